The upload stream screen uses bare numbers for the stream options, both when marking the current row and when mapping a tapped row to a choice. They are easy to confuse with the row states beside them. Make the codes readable, with no behaviour change.

Each row in the list gets its state from an expression such as bean.iStreamCfg() == 1 ? 1 : 2. In the clear row the first 1 is a stream code, while the 1 and 2 after the question mark are row states. The fluent row compares with 2 and then yields 1 or 2, so the same digit again carries two meanings in one line. On the click side, the chain that fills newStream repeats 4, 1 and 2 as bare literals, with 4 appearing twice. Nothing ties the two sides together, so a wrong digit in either place would compile and quietly mark or select the wrong option.

I want one named int per stream code, declared at the top of the fragment and used in both the comparisons and the chain. An enum would need conversion to and from the int that iStreamCfg() is compared with, which is more machinery than three values deserve. The names start with STREAM_ because the chain already uses CLEAR, BALANCED and FLUENT for the label strings. I leave the row states as literals: they belong to SelDeviceItem, and any names for them probably should live there.

The values must stay exactly 1, 4 and 2, since the device most likely interprets them. The order of the checks matters too: a name containing BALANCED is tested before CLEAR, and an unmatched name falls back to the balanced code. Both stay as they are. The constants can be private, so nothing changes for code that opens this screen through newInstance.

With iStreamCfg() returning 4, the balanced row gets state 1 and the clear and fluent rows get 2, under the present lines and the new ones alike. Tapping a row whose name equals FLUENT gives newStream 2 in both, provided the name contains neither of the other labels. A test should pin the three row states for each code, plus the code chosen for each label and for an unknown name, which is 4.

@@ -35,6 +35,13 @@
 
 public class RemoteBaseUploadStreamTypeFragment extends BaseLoadingFragment implements RemoteBaseUploadStreamType.View, View.OnClickListener {
 
+    /**
+     * Stream codes held in iStreamCfg. They are not the row states passed to SelDeviceItem.
+     */
+    private static final int STREAM_CLEAR = 1;
+    private static final int STREAM_FLUENT = 2;
+    private static final int STREAM_BALANCED = 4;
+
     private RecyclerView mRecycler;
     private RemoteBaseUploadStreamType.Presenter mPresenter;
     /**
@@ -112,20 +119,20 @@
         SelDeviceItem clear;
         if (bean.isSupportMain()) {
             clear = new SelDeviceItem(this, CLEAR,
-                    bean.iStreamCfg() == 1 ? 1 : 2, false, true, 0,
+                    bean.iStreamCfg() == STREAM_CLEAR ? 1 : 2, false, true, 0,
                     Utility.getResString(R.string.base_camera_management_upload_clear_perferred_tip));
             items.add(clear);
         }
 
         if (bean.isSupportExt()) {
             SelDeviceItem balanced = new SelDeviceItem(this, BALANCED,
-                    bean.iStreamCfg() == 4 ? 1 : 2, false, true, 0);
+                    bean.iStreamCfg() == STREAM_BALANCED ? 1 : 2, false, true, 0);
             items.add(balanced);
         }
 
         if (bean.isSupportSub()) {
             SelDeviceItem fluent = new SelDeviceItem(this, FLUENT,
-                    bean.iStreamCfg() == 2 ? 1 : 2, false, true, 0);
+                    bean.iStreamCfg() == STREAM_FLUENT ? 1 : 2, false, true, 0);
             items.add(fluent);
         }
 
@@ -172,13 +179,13 @@
         device.postAsync(() -> {
             int newStream;
             if (streamName.contains(BALANCED)) {
-                newStream = 4;
+                newStream = STREAM_BALANCED;
             } else if (streamName.contains(CLEAR)) {
-                newStream = 1;
+                newStream = STREAM_CLEAR;
             } else if (FLUENT.equals(streamName)) {
-                newStream = 2;
+                newStream = STREAM_FLUENT;
             } else {
-                newStream = 4;
+                newStream = STREAM_BALANCED;
             }
             mLastStream = newStream;
 
